Several texts are shown as several lines, such as help text in the editor and item lore. In the messages file each of them must be one JSON string with \n escapes, which is hard to read and edit. Writing such a text as a JSON list of lines, which people naturally try, is treated as invalid today: a warning is logged, the default is used, and the file is rewritten with the default, so the user's wording is lost. Messages should accept a list of strings as a multi-line text and keep it as a list when the file is rewritten.

Today a value in the file only counts if it is a JSON string. In `load`, every entry whose value is not a string primitive gets the "is not a text, using the default" warning and sets `rewrite`. Such a value never reaches `result` or `extra`. The rewrite then writes `result`, which holds the default for that key, so the user's value is gone from the file as well as from memory. For a number or null that is reasonable. For a list of strings it throws away something the user clearly meant as text.

Lists matter because of how multi-line texts are used. `lines` splits a text on "\n" with limit -1. Callers feed that into item lore and help output for keys like `item.lore`, `looks.hand_lore` and `editor.help_admin`. In the file such a text is a single string like "&7Right-click a mob\n&7to make it a shop". That is fine for a program but awkward for someone translating a dozen lore lines. A list with one element per line is the obvious way to write it, and the loader punishes it.

Here is an example. Take a file with "item.lore": ["&7Line one", "&7Line two"]. Under the present lines this logs the warning and the lore shows the default text. The file is rewritten with "item.lore" as the default string. Under the new lines the value becomes "&7Line one\n&7Line two" in `result`. `lines("item.lore")` then gives the two lines with colours applied, and the file is left untouched if nothing else is wrong with it. A plain string such as "item.lore": "a\nb" loads exactly as before.

I want the joining to happen once, at load time, so that `texts` keeps being a map of plain strings. Then `get`, `fill`, `colour` and `lines` need no change, and nothing under `get` can tell whether a text came from a string or a list. The alternative is to keep `List<String>` values in the map and teach `lines` about them. That would change the map type and the `use` entry point, and `get` would still have to join them for `Messages.text` callers. It is more code for the same result.

A small helper, `asText`, turns a file value into its text. A string primitive is returned as it is. An array is accepted only if every element is a string primitive, and those elements are joined with "\n". Anything else gives null, and that includes JsonNull, numbers, objects and arrays holding a number or null. The loop then reads as one check. If the text is null, the behaviour is the old warning and `rewrite = true`. Otherwise the text goes into `result` for a known key or into `extra` for an unknown one, exactly as strings do now. I keep rejecting mixed arrays outright instead of skipping bad elements. A silently missing lore line would be harder to notice than the default text plus a warning.

The rewrite is the part that needs care. The file gets rewritten whenever a default key is missing, which happens after every update that adds a new text, or when some other value is invalid. If `write` turned every text back into a string, a user's lists would quietly become "\n" strings at the next update. So `load` remembers, in a set called `lists`, the keys whose value was an array. `write` takes that set and writes those keys as arrays of lines, and everything else as strings, as now. Defaults are still written as strings, so a fresh file looks the same as it does today and nothing that already parses the file changes.

Writing a key as a list splits the text on "\n" with limit -1, the same split `lines` uses. Reading and writing therefore agree about trailing empty lines: ["a", ""] reads as "a\n" and writes back as ["a", ""]. An empty text is the one case where the split would not give an empty list, because "".split("\n", -1) gives one empty string. So `put` writes an empty array for an empty text. The results are that [] reads as "" and writes back as [], and [""] also reads as "" but comes back as []. Both mean "no lines" to `lines`, which returns an empty list for an empty text. An element that itself contains "\n" is joined as it is and written back split into separate elements, which shows the same lines.

Unknown keys keep working. `extra` holds their joined text, and because `lists` is keyed by name and not by known or unknown, an unknown key written as a list also stays a list. The ordering comment in `write` stays true: known keys come in `MessageDefaults.ALL` order, followed by the extras in reading order. In the catch branch, where a broken file is parked and the defaults are written, `lists` has to be cleared together with `extra`. Otherwise a key read before the failure would make `write` turn a default string into a list.

The comment above the loop about which values do not survive needs a small correction, since a list is now a text. It should say that a value like 5, null, or a list holding anything but strings still falls back to the default. The class comment gets a sentence saying that a value may also be a list of lines, because that comment is the documentation a user reading the code gets. The javadoc of `write` mentions that list keys are written as lists.

New imports are `JsonArray` for building the arrays, and `HashSet` and `Set` for `lists`. `JsonArray.add(String)` and `JsonObject.add(String, JsonElement)` are plain Gson calls. I keep `json.addProperty` for string values so that their output is the same as today.

Callers see no difference. `Messages.load()` from the main class and the reload command keep the same signature. `get`, `text` and `lines` still return what they return for every key, and a file made only of strings loads, validates and rewrites exactly as it does now.

A test should pin down a few cases. A list of strings loads as lines joined with "\n", and `lines` gives them back one per element. A list with a number in it gives the default and forces a rewrite. When a rewrite is forced by a missing key, a list value comes back as a list in the file with the same elements, while string values stay strings. [] and [""] both load as "" and are written back as []. A broken file still ends up with plain default strings only.

@@ -3,6 +3,7 @@
 import com.ixrerel.shopkeepers.Shopkeepers;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,9 +19,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.chat.Component;
@@ -30,7 +33,8 @@
  * file starts out as a copy of {@link MessageDefaults}; delete a key (or the whole file) to get the
  * default back. Values understand Minecraft colour codes with {@code &}, and arguments are
  * substituted with {@code {name}} placeholders, so a translation may put them anywhere and leave
- * another one out.
+ * another one out. A value may also be a list of strings, one per line, which is the same as one
+ * string with the lines joined by {@code \n}; a list stays a list when the file is rewritten.
  */
 public final class Messages {
 
@@ -62,6 +66,8 @@
         boolean rewrite = true;
         Map<String, String> result = new LinkedHashMap<>(MessageDefaults.ALL);
         Map<String, String> extra = new LinkedHashMap<>();
+        // keys whose value the file gives as a list of lines; the rewrite keeps them as lists
+        Set<String> lists = new HashSet<>();
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 JsonElement json = JsonParser.parseReader(reader);
@@ -75,16 +81,23 @@
                 rewrite = false;
                 for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                     JsonElement value = entry.getValue();
+                    String text = asText(value);
                     // The rewrite then stores the default for a known key and drops an unknown
-                    // key, so a value like 5 or null does not survive.
-                    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                    // key, so a value like 5, null or a list holding anything but strings does
+                    // not survive.
+                    if (text == null) {
                         Shopkeepers.LOGGER.warn("{}: \"{}\" is not a text, using the default", file.getFileName(), entry.getKey());
                         rewrite = true;
-                    } else if (result.containsKey(entry.getKey())) {
-                        result.put(entry.getKey(), value.getAsString());
+                        continue;
+                    }
+                    if (value.isJsonArray()) {
+                        lists.add(entry.getKey());
+                    }
+                    if (result.containsKey(entry.getKey())) {
+                        result.put(entry.getKey(), text);
                     } else {
                         // not a known text: kept, and written back with the file
-                        extra.put(entry.getKey(), value.getAsString());
+                        extra.put(entry.getKey(), text);
                     }
                 }
                 // missing texts get added to the file with their defaults
@@ -111,24 +124,26 @@
                 // Discards anything put into result before the failure.
                 result = new LinkedHashMap<>(MessageDefaults.ALL);
                 extra.clear();
+                lists.clear();
                 rewrite = true;
             }
         }
         if (rewrite) {
-            write(file, result, extra);
+            write(file, result, extra, lists);
         }
         return result;
     }
 
     /**
-     * Writes the file: all known texts first, then any unknown ones behind them.
-     */
-    private static void write(Path file, Map<String, String> known, Map<String, String> extra) {
+     * Writes the file: all known texts first, then any unknown ones behind them. Keys in lists are
+     * written as a list of lines, all others as strings.
+     */
+    private static void write(Path file, Map<String, String> known, Map<String, String> extra, Set<String> lists) {
         JsonObject json = new JsonObject();
         // Both maps are LinkedHashMaps, so the file lists keys in MessageDefaults.ALL order,
         // followed by the unknown ones in the order they were read.
-        known.forEach(json::addProperty);
-        extra.forEach(json::addProperty);
+        known.forEach((key, text) -> put(json, key, text, lists.contains(key)));
+        extra.forEach((key, text) -> put(json, key, text, lists.contains(key)));
         try {
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
@@ -138,6 +153,46 @@
             // Only logged; the caller still uses the texts it has in memory.
             Shopkeepers.LOGGER.error("Could not write {}", file, e);
         }
+    }
+
+    /**
+     * Stores a text as a string, or as a list of its lines. An empty text becomes an empty list,
+     * so that it reads back as an empty text.
+     */
+    private static void put(JsonObject json, String key, String text, boolean asList) {
+        if (!asList) {
+            json.addProperty(key, text);
+            return;
+        }
+        JsonArray array = new JsonArray();
+        if (!text.isEmpty()) {
+            // the same split as lines(), so trailing empty lines survive the rewrite
+            for (String line : text.split("\n", -1)) {
+                array.add(line);
+            }
+        }
+        json.add(key, array);
+    }
+
+    /**
+     * The text of a file value: a string as it is, or a list of strings joined with {@code \n}.
+     * Null for anything else, including a list that holds something other than a string.
+     */
+    private static String asText(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        if (!value.isJsonArray()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (JsonElement line : value.getAsJsonArray()) {
+            if (!line.isJsonPrimitive() || !line.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            lines.add(line.getAsString());
+        }
+        return String.join("\n", lines);
     }
 
     /**
